The history tests leave several paths of the recently edited and history screens unchecked. Deleting a recently edited row is only exercised for the first plate row and only when OK is pressed: backing out of the confirmation, deleting a row other than the first, and deleting a content are never covered. The content history dialog's category chip, the empty plate history screen, the empty content dialog and the recently edited contents screen holding only unknown contents are not covered either. The tests should cover these paths. When nothing is started or a chip text is missing, they should fail with a clear message instead of a NullPointerException.

The test class drives the recently edited screen, the browsing history screen and the history dialog. The recently edited plates test deletes a row by taking the list's first child, clicking its R.id.del_bt, then clicking R.id.d_ok_btn on the latest dialog and idling the main looper. That is the only deletion anywhere in the class. It always hits child 0 and always confirms, so a screen that deleted the wrong row, or deleted even when the user backed out of the confirmation, would still pass every test here.

Child 0 also bypasses the rows helper that the rest of the class relies on. rows keeps only children that hold R.id.name_tv, and tapRow maps a row number to a position through it, so headers and other views in the same ListView are skipped. The delete path does not do this. I want deletion to go through the same mapping, so that "row 1" means the second name row both for tapping and for deleting.

My plan is a static helper that takes a ListView, a row number and a flag. It finds the row's position through rows(list).get(row) and turns that into a child index by subtracting getFirstVisiblePosition, the same way tapRow and names do. It asserts that the child has a delete button and clicks it. Then it takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, and either clicks d_ok_btn or calls the dialog's cancel(). It ends by idling the main looper, as the present inline code does. The existing deletion becomes a call with row 0 and confirm set to true. In that test child 0 is already Plate 3's row: the list reads "Plate 3", "Plate 1", and removing child 0 leaves "Plate 1". So row 0 resolves to the same child and the assertions after it hold unchanged. The only extra checks on that path are that the row has a delete button and that the confirmation dialog is showing, which the clicks already depend on.

For backing out I use Dialog.cancel() rather than a specific cancel button id. The class shows d_ok_btn only on the confirmation and d_close_btn only on the message dialog, and I do not want to rely on an id I have not seen on this dialog. cancel() is what Back does to a dialog, so it models the user leaving without confirming. The helper then checks that the dialog is no longer showing.

The new test records plates 1 and 3 and the "Welcome page" content as edited, then opens a fresh NewMainActivity, just as the first test does. I pick plates 1 and 3 because the first test already shows the server returns both, in the order "Plate 3", "Plate 1", with CommonPrefs holding "SP.10001.1000003,SP.10001.1000001".

The first case backs out of deleting row 1, which is Plate 1. Today that path is never run. With the new test, names must still be "Plate 3", "Plate 1", and getCurrentEditPlates must still be "SP.10001.1000003,SP.10001.1000001". Confirming the same row must leave only "Plate 3" and the stored string "SP.10001.1000003". That is the mirror of the first test, which removes the first row and keeps "SP.10001.1000001". Together they show that the row removed is the one tapped and not always the top one. The remaining row must still open TagDetailActivity with plate 3's id, which shows that the surviving adapter entry still maps to the right plate.

The content side gets the same pair of steps with row 0, Welcome page. Backing out keeps the name and the stored id. Confirming empties the name list, and the stored edits must no longer contain the welcome id. I deliberately do not assert an exact stored value for an empty list, because the class never shows what that string looks like. Checking that it does not contain the id is as far as the evidence goes.

The history dialog test checks the category chip only on the plate side, where "Shops" opens TagListActivity with LABEL "Shops" and LABEL_ID "5". The content dialog is only used for a row tap, and that tap dismisses it. So after that assertion I open a fresh content history dialog with historyDialog(main, 0, R.id.menu_content_history) and tap "Menus". It must start ContentListActivity with LABEL "Menus" and LABEL_ID "6". This matches what viewed() saves for the content side, and what the history screen test already expects for the same chip on SearchHistoryActivity. Calling historyDialog twice in a row is already done on the plate side, so opening a fresh dialog while the list page is showing is an established pattern. The following main.onBackPressed() then leaves the list as before.

In the empty-case test, only the content history screen, the plate dialog and the plate tab's recently edited screen are checked today. I add the plate history screen, opened from position 1 right after the content screen has finished. It must show the same error_no_data message in d_body_tv, and d_close_btn must finish it. I also add the content dialog. Its toast text would be the same string as the plate dialog's, so a plain getTextOfLatestToast check would pass on the stale toast. To avoid that, I read ShadowToast.shownToastCount() before opening the dialog and require it to grow by one before comparing the text. Finally, content 999999 is recorded next to plate 6, and the content tab's recently edited screen must show no name rows. The first test already shows that 999999 is dropped the way plate 5 is, so the content screen can be expected to behave like the plate screen here.

The helpers gain clearer failures. started reads getNextStartedActivity(), and its comment admits that when nothing was started it throws a NullPointerException instead of failing the assertion. I add an assertNotNull that names the expected screen. A test where a tap starts nothing then reports "nothing was started, expected TagDetailActivity" and not an NPE from next.getComponent(). tapCategory has the same weakness: find returns null for a missing text, and its comment says isShown then throws. I assert non-null with a message naming the missing text first. Both comments are rewritten so they no longer describe the NPE. find itself keeps returning null, so its comment stays true.

Both of these only change how a failing test reports. For any input that passes today the return values are identical: an Intent that was started is still returned as is, and a found chip is still clicked through its parent. assertNotNull needs a new static import from org.junit.Assert next to the others.

There are a few edge cases in the new helper. If rows(list) has no more entries than row, get throws IndexOutOfBoundsException, as tapRow already does, and that is an acceptable failure for a wrong test. If getLatestDialog returns a dialog other than the confirmation, the isShowing assertion or the missing d_ok_btn will fail loudly, not silently delete. Idling after cancel() matters as much as after OK: if the screen wrongly removed the row on cancel, the redraw would only show after idling, and the names assertion would catch it.

To illustrate with the new test: under the present code, deleting Plate 1 via child 0 would actually remove Plate 3. With the helper, remove(list, 1, true) resolves to position 1 (child index 1 with nothing scrolled) and removes Plate 1, leaving "SP.10001.1000003" in CommonPrefs. And remove(list, 1, false) leaves both plates and the full string "SP.10001.1000003,SP.10001.1000001" in place.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +82,8 @@
 		// Row index 1 is the second name row, Plate 1, so the started detail screen gets plate 1's
 		// server id as a string.
 		assertEquals(String.valueOf(plate(1)), tapRow(list, 1, TagDetailActivity.class).getStringExtra("ID"));
-		// the first is taken off the list
-		list.getChildAt(0).findViewById(R.id.del_bt).performClick();
-		// The delete button asks first: OK on the latest dialog confirms, and idling the main
-		// looper lets the list redraw before names are read again.
-		ShadowDialog.getLatestDialog().findViewById(R.id.d_ok_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// the first is taken off the list, confirming the question the delete button asks
+		remove(list, 0, true);
 		assertEquals(List.of("Plate 1"), names(list));
 		// The removal is written back to CommonPrefs, leaving only plate 1's tag.
 		assertFalse(CommonPrefs.getCurrentEditPlates().contains("SP.10001.1000003"));
@@ -99,6 +96,43 @@
 		assertEquals(String.valueOf(welcome()), CommonPrefs.getCurrentEditContents());
 		// Content rows start ContentDetailActivity, where plate rows start TagDetailActivity.
 		assertEquals(String.valueOf(welcome()), tapRow(list, 0, ContentDetailActivity.class).getStringExtra("ID"));
+	}
+
+	/**
+	 * Backing out of the delete question keeps the row and what CommonPrefs holds; confirming
+	 * removes the row that was tapped, not the first one, from the screen and from CommonPrefs.
+	 */
+	@Test
+	public void recentlyEditedRowsAreRemovedOnlyWhenConfirmed() {
+		home();
+		Util.addCurrentEditPlates("SP.10001.1000001");
+		Util.addCurrentEditPlates("SP.10001.1000003");
+		Util.addCurrentEditContents(String.valueOf(welcome()));
+		NewMainActivity main = open(new Intent(app, NewMainActivity.class));
+
+		RecentUpdateActivity plates = openFrom(main, 1, R.id.go_recent_update_bt, RecentUpdateActivity.class);
+		ListView list = plates.findViewById(android.R.id.list);
+		assertEquals(List.of("Plate 3", "Plate 1"), names(list));
+		// Row 1 is Plate 1; cancelling leaves both rows and both tags.
+		remove(list, 1, false);
+		assertEquals(List.of("Plate 3", "Plate 1"), names(list));
+		assertEquals("SP.10001.1000003,SP.10001.1000001", CommonPrefs.getCurrentEditPlates());
+		// Confirming takes Plate 1 off, so the newest edit, Plate 3, is what stays.
+		remove(list, 1, true);
+		assertEquals(List.of("Plate 3"), names(list));
+		assertEquals("SP.10001.1000003", CommonPrefs.getCurrentEditPlates());
+		// The row left still opens its own plate.
+		assertEquals(String.valueOf(plate(3)), tapRow(list, 0, TagDetailActivity.class).getStringExtra("ID"));
+
+		RecentUpdateActivity contents = openFrom(main, 0, R.id.go_recent_update_bt, RecentUpdateActivity.class);
+		list = contents.findViewById(android.R.id.list);
+		assertEquals(List.of("Welcome page"), names(list));
+		remove(list, 0, false);
+		assertEquals(List.of("Welcome page"), names(list));
+		assertEquals(String.valueOf(welcome()), CommonPrefs.getCurrentEditContents());
+		remove(list, 0, true);
+		assertEquals(List.of(), names(list));
+		assertFalse(String.valueOf(CommonPrefs.getCurrentEditContents()).contains(String.valueOf(welcome())));
 	}
 
 	@Test
@@ -154,6 +188,11 @@
 		assertEquals(String.valueOf(welcome()), tapRow(dialog.findViewById(android.R.id.list), 0, ContentDetailActivity.class).getStringExtra("ID"));
 		// Tapping a row starts the detail screen and dismisses the dialog.
 		assertFalse(dialog.isShowing());
+		// A fresh content dialog for its category: label 6 opens the content list.
+		dialog = historyDialog(main, 0, R.id.menu_content_history);
+		Intent menus = tapCategory(dialog.getWindow().getDecorView(), "Menus", ContentListActivity.class);
+		assertEquals("Menus", menus.getStringExtra("LABEL"));
+		assertEquals("6", menus.getStringExtra("LABEL_ID"));
 		// Back leaves the content list before the plate list is opened from its tab.
 		main.onBackPressed();
 
@@ -178,18 +217,33 @@
 		assertEquals(app.getString(R.string.error_no_data), String.valueOf(((TextView) message.findViewById(R.id.d_body_tv)).getText()));
 		message.findViewById(R.id.d_close_btn).performClick();
 		assertTrue(history.isFinishing());
+		// the plate history screen says the same
+		SearchHistoryActivity plateHistory = openFrom(main, 1, R.id.go_history_bt, SearchHistoryActivity.class);
+		message = ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.error_no_data), String.valueOf(((TextView) message.findViewById(R.id.d_body_tv)).getText()));
+		message.findViewById(R.id.d_close_btn).performClick();
+		assertTrue(plateHistory.isFinishing());
 		// the dialog too
 		historyDialog(main, 1, R.id.menu_tag_history);
 		// The dialog form reports the same empty case as a toast.
 		assertEquals(app.getString(R.string.error_no_data), ShadowToast.getTextOfLatestToast());
+		// The content dialog shows a toast of its own: the count grows, so the text read is not
+		// the plate dialog's.
+		int toasts = ShadowToast.shownToastCount();
+		historyDialog(main, 0, R.id.menu_content_history);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.error_no_data), ShadowToast.getTextOfLatestToast());
 		main.onBackPressed();
-		// edited plates that are no longer the user's leave the list empty
+		// edited plates and contents that are no longer the user's leave the lists empty
 		Util.addCurrentEditPlates("SP.10001.1000006");
-		// A new main screen reads the recorded edit, but plate 6 is not returned for this user, so
-		// the list holds no name rows.
+		Util.addCurrentEditContents("999999");
+		// A new main screen reads the recorded edits, but plate 6 and content 999999 are not
+		// returned for this user, so the lists hold no name rows.
 		main = open(new Intent(app, NewMainActivity.class));
 		RecentUpdateActivity plates = openFrom(main, 1, R.id.go_recent_update_bt, RecentUpdateActivity.class);
 		assertEquals(List.of(), names(plates.findViewById(android.R.id.list)));
+		RecentUpdateActivity contents = openFrom(main, 0, R.id.go_recent_update_bt, RecentUpdateActivity.class);
+		assertEquals(List.of(), names(contents.findViewById(android.R.id.list)));
 	}
 
 	/** Logs the team manager in and leaves the first-start tutorial */
@@ -281,24 +335,48 @@
 	}
 
 	/**
-	 * find returns the first TextView whose text is exactly name, or null, which makes isShown
-	 * throw; the match's parent is clicked, and the next started Intent must be for list.
+	 * find returns the first TextView whose text is exactly name, or null, which fails the test
+	 * with a message naming the text; the match's parent is clicked, and the next started Intent
+	 * must be for list.
 	 */
 	private Intent tapCategory(View screen, String name, Class<? extends Activity> list) {
 		View chip = find(screen, name);
+		assertNotNull("no category shows \"" + name + "\"", chip);
 		assertTrue(chip.isShown());
 		((View) chip.getParent()).performClick();
 		return started(list);
 	}
 
 	/**
-	 * When nothing was started, next is null and the call throws NullPointerException instead of
-	 * failing the assertion.
+	 * When nothing was started, next is null and the test fails with a message naming the screen
+	 * that was expected.
 	 */
 	private Intent started(Class<? extends Activity> screen) {
 		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Presses the delete button of name row row, counted as tapRow counts it, and answers the
+	 * question it asks: OK when confirm is true, otherwise the dialog is cancelled as Back would.
+	 * Idling the main looper lets the list redraw before names are read again.
+	 */
+	private static void remove(ListView list, int row, boolean confirm) {
+		int position = rows(list).get(row);
+		View bt = list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.del_bt);
+		assertNotNull("row " + row + " has no delete button", bt);
+		bt.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		if (confirm) {
+			dialog.findViewById(R.id.d_ok_btn).performClick();
+		} else {
+			dialog.cancel();
+			assertFalse(dialog.isShowing());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The list positions of the plate and content rows */
